An ECU whose socket addresses only use TCP, but which obtains its IP address by DHCP or acts as a DHCP server, ends up with UDP not switched on in the TcpIp general settings. DHCP needs UDP, so the derived configuration should enable UDP in these cases too.

The UDP switch on the general container is written only when tcpIpUdpEnabled is true, and that flag reflects the transport protocols found through the application endpoints of the relevant socket addresses. DHCP traffic is not modelled there necessarily: an extract can describe a DHCP address source or a DHCP address assignment without any UDP socket address beside it. DHCP and DHCPv6 both run over UDP, so the derived switches can contradict each other, with DHCP in use and UDP never requested.

The knowledge needed is already held in local variables by the time UDP is written: ipv4DhcpEnabled and ipv6DhcpEnabled for the client side, isDhcpEnabled for the server side. I widen the condition at the point of writing instead of setting tcpIpUdpEnabled from the DHCP findings, so that flag keeps meaning that a socket address really uses UDP. The server finding has to be part of the condition as well, because it does not depend on any socket address having a DHCP source.

Take one TCP socket address with a DHCPV_4 source: tcpIpUdpEnabled is false and ipv4DhcpEnabled is true. Today setTcpIpUdpEnabled is not called; with the new condition it is called with true. With a TCP socket address, a fixed address and no DHCP assignment, all four operands are false and the setter is still not called. An AUTO_IP source also sets ipv4DhcpEnabled, so it now brings UDP with it. That is stricter than address autoconfiguration alone requires, but it matches the DHCP client being switched on for that source, and I would not want the two to disagree.

UDP is only ever added, never cleared, so extracts that already use UDP get the same call as before. Tests should cover TCP-only sockets with an IPv4 DHCP source, with a DHCPV_6 source, and with only a DHCP address assignment, each expecting UDP on, plus TCP-only without DHCP expecting no UDP call. The header comment describes how the switches are derived, so it has to mention this rule.

@@ -4,7 +4,9 @@
  * application endpoint it records whether TCP, UDP, IPv4, IPv6 and DHCP-sourced IPv4 or IPv6
  * addresses occur. The findings build up in local flags over the whole loop and are written to the
  * general container only afterwards, creating IPv4 and IPv6 sub-containers named by the naming
- * rule. Setters are only ever called with true, so no value already present is cleared.
+ * rule. UDP is also switched on when DHCP is in use, on the client or on the server side, because
+ * DHCP runs over UDP even if no socket address mentions it. Setters are only ever called with true,
+ * so no value already present is cleared.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.tcpip.internal;
 
@@ -135,7 +137,16 @@
       tcpIpGeneral.setTcpIpTcpEnabled(true);
     }
 
-    if (tcpIpUdpEnabled)
+    // DHCP and DHCPv6 messages are carried over UDP, but the extract need not contain a UDP socket
+    // address for them. An AUTO_IP source counts here too, because it also sets ipv4DhcpEnabled and
+    // thereby switches on the DHCP client.
+    boolean dhcpClientUsed = ipv4DhcpEnabled || ipv6DhcpEnabled;
+
+    // The DHCP server is checked separately, since it does not depend on the address source of any
+    // socket address.
+    boolean udpNeededByDhcp = dhcpClientUsed || isDhcpEnabled;
+
+    if (tcpIpUdpEnabled || udpNeededByDhcp)
     {
       tcpIpGeneral.setTcpIpUdpEnabled(true);
     }
